The notification code in the push service is hard to follow and repeats itself. Both the offline path and the server-reply path wrap the posting step in the same catch-and-print block. The alarm extra key is spelled out as a literal in two places. One long method builds the tap intent, chooses the sound, vibration and lights defaults, and posts under a bare numeric id. I want this reorganised so each concern lives in one place and the two paths share the same posting step. Nothing a user or HomeActivity sees may change.

Today showNotification does everything in one block. It reads the ticker string, picks title and footer from the status, and builds an Intent for HomeActivity with five extras. It wraps that in a PendingIntent with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, and creates the Notification. It sets auto-cancel, ORs in sound, vibrate and lights defaults from AppConfig, and posts with the literal id 20111019. The extras are also split into two groups: three are put before the null check on the status and two after it. So anyone reading which extras HomeActivity receives has to look around the if/else that chooses the texts.

The duplication shows up in the callers. In onStart, when NetworkUtil.isNetworkAvailable() is false, the service calls showNotification(null) inside a try that catches Exception and prints the stack trace. In onTaskFinished, after a reply with statusValue 1, the service calls showNotification(trafficStatus) inside an identical try/catch. Both paths need the same guarantee, that a failure to build or post the notification is printed and goes no further. Right now that guarantee is written out twice, so it can drift if one copy is touched and the other is not.

The alarm extra key "intent.extra.alarm" is typed twice. onStart reads it with getParcelableExtra, and showNotification writes it back into the notification's intent. The round trip only works while both literals match exactly. The fixed id 20111019 carries a comment explaining why it is fixed and how onDestroy's cancelAll relates to it. That comment belongs to the id itself, not to the single call site.

My plan is to give each concern its own small private member. The alarm key and the notification id become private static final constants, EXTRA_ALARM and NOTIFICATION_ID. The id's explanation moves onto the constant. Both onStart and the intent builder use EXTRA_ALARM, so the key is written once.

Building the tap intent moves into buildContentIntent(trafficStatus). It creates the Intent and puts all five extras together: "type", the alarm, "detailtype" 2, "trafficStatus" and "alertflag" true. It returns the PendingIntent with the same request code and flags. The comment about request code 0 and the two flags goes with it, because that is where the behaviour it describes now lives.

The three alert defaults move into applyAlertDefaults(notification), along with the comment about sound and lights coming from static AppConfig fields while vibration comes from the settings object. What remains of showNotification is the title/footer decision and the posting. It stays the single place that posts through notificationManager, so the class comment saying both paths end in showNotification stays true.

For the shared error handling I am adding postNotification(trafficStatus), which wraps showNotification in the catch-and-print. The offline path calls postNotification(null). The reply path calls postNotification with the parsed status. The comment that errors are printed and not passed back to the task calling this listener moves onto postNotification, since that is now where it holds.

I also want onTaskFinished to read as a decision and not a recipe. The four steps that turn a successful reply into a TrendGeoStatus move into parseTrafficStatus(reply): construct, parseJson on reply.getResultJson(), force status to 3, and take the title from trafficQuery's summary when trafficQuery is not null. Their comments, including the one about trafficQuery being null only before any onStart, go with them. onTaskFinished keeps its parse, its statusValue check and the log line, then hands the result to postNotification.

One subtlety here is exception scope. Today the parsing happens outside the try in onTaskFinished, so an exception from parseJson or getSummary propagates to whoever called the listener. Only showNotification's failures are swallowed. With postNotification(parseTrafficStatus(reply)), the argument is evaluated before postNotification runs, so parsing still happens outside the try and its exceptions still propagate. That is exactly today's split. Folding the parse into postNotification, or wrapping the whole branch in the catch, would quietly widen what gets swallowed, and I do not want that.

I considered a different shape: have showNotification catch its own exceptions and drop the wrapper. The field comment on notificationManager says onDestroy catches a NullPointerException for a service destroyed before any start, and showNotification depends on notificationManager being set. Keeping showNotification free of catches leaves its failure behaviour explicit, and a separate wrapper names the swallowing policy. I also considered one method that both decides the status and posts. That would pull the statusValue check away from onTaskFinished, where the comment about the offline path's contrasting behaviour sits, so I am leaving that decision where it is.

The order of work inside showNotification shifts slightly, but nothing observable changes. The Intent is now created after the title/footer choice and its debug log, not before. Creating an Intent and putting extras has no side effects, and the extras use five distinct keys, so their order in the bundle does not matter. The PendingIntent is still created before the Notification and passed to setLatestEventInfo, as now. Auto-cancel is still set before the defaults are ORed in, and notify is still the last call.

Take an offline start with an alarm A. Today onStart stores A, builds the Channel, fetches the manager and calls showNotification(null) under the catch. The notification gets the title "路况提醒" and the info_traffic_status_not_init footer, and is posted under id 20111019 with an intent carrying A under "intent.extra.alarm", a null "trafficStatus" and "alertflag" true. After the change, postNotification(null) reaches the same showNotification. NOTIFICATION_ID is 20111019 and EXTRA_ALARM is "intent.extra.alarm", so the posted notification and its intent are identical.

Now take a reply with statusValue 1. Today a new TrendGeoStatus is parsed, its status becomes 3, its title becomes the Channel's summary, and the notification uses that title and the status description as footer. After the change, parseTrafficStatus produces the same object with status 3 and the same title, and postNotification shows it the same way. A reply with statusValue 0, or a null reply, produces no notification either way, because the condition in onTaskFinished is untouched.

A test should pin down three things. First, the extras on the notification's intent under the alarm key, "trafficStatus", "detailtype" and "alertflag" match before and after, for both a null and a non-null status. Second, the notification is posted under id 20111019 with the expected defaults for each combination of the soundEnabled, vibrateEnabled and lightsEnabled switches. Third, an exception thrown while parsing the reply still escapes onTaskFinished, while one thrown inside showNotification does not. Only private members and constants are added, and no caller-visible name, signature or stored format changes.

@@ -56,6 +56,14 @@
 	
 	private final IBinder binder = new PushBinder(this);
 
+	/** Extra under which the start intent and the notification's intent carry the alarm. */
+	private static final String EXTRA_ALARM = "intent.extra.alarm";
+	/**
+	 * The fixed id makes each new notification replace the previous one instead of stacking;
+	 * the cancelAll in onDestroy removes it.
+	 */
+	private static final int NOTIFICATION_ID = 20111019;
+
 
 	/**
 	 * A null status means no traffic data: the footer uses the not-initialised string and the
@@ -69,11 +77,6 @@
 		String title = "路况提醒";
 		String footText = null ;
 		
-		Intent notifyIntent = new Intent(this, HomeActivity.class);
-		notifyIntent.putExtra("type", this.getClass().getName());
-		notifyIntent.putExtra("intent.extra.alarm", alarm);
-		notifyIntent.putExtra("detailtype", 2);
-		
 		if (trafficStatus == null) {
 			footText = this.getString(R.string.info_traffic_status_not_init);
 			LogUtil.debug("showNotification-----------------> geoStatus == null ");
@@ -83,30 +86,59 @@
 			LogUtil.debug("showNotification----------------->geoStatus != null");
 		}
 		
-		notifyIntent.putExtra("trafficStatus", trafficStatus);
-		notifyIntent.putExtra("alertflag", true);
-		// Request code 0 with FLAG_UPDATE_CURRENT makes a still-pending intent take these new
-		// extras, so a tap delivers the latest alarm and status; FLAG_ONE_SHOT lets it fire once.
-		PendingIntent intent = PendingIntent.getActivity(this, 0, notifyIntent,
-				PendingIntent.FLAG_ONE_SHOT
-						| PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent intent = buildContentIntent(trafficStatus);
 		Notification notification = new Notification(R.drawable.notify, pushAlert,
 				when);
 		notification.setLatestEventInfo(context, title, footText, intent);
 		// Auto-cancel clears the notification from the bar once it is tapped.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		applyAlertDefaults(notification);
+		
+		notificationManager.notify(NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Builds the intent that opens HomeActivity with the latest alarm and the given status, which
+	 * is null when there is no traffic data.
+	 */
+	private PendingIntent buildContentIntent(TrendGeoStatus trafficStatus) {
+		Intent notifyIntent = new Intent(this, HomeActivity.class);
+		notifyIntent.putExtra("type", this.getClass().getName());
+		notifyIntent.putExtra(EXTRA_ALARM, alarm);
+		notifyIntent.putExtra("detailtype", 2);
+		notifyIntent.putExtra("trafficStatus", trafficStatus);
+		notifyIntent.putExtra("alertflag", true);
+		// Request code 0 with FLAG_UPDATE_CURRENT makes a still-pending intent take these new
+		// extras, so a tap delivers the latest alarm and status; FLAG_ONE_SHOT lets it fire once.
+		return PendingIntent.getActivity(this, 0, notifyIntent,
+				PendingIntent.FLAG_ONE_SHOT
+						| PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Sound and lights come from static AppConfig fields, while vibration comes from the
+	 * settings object.
+	 */
+	private void applyAlertDefaults(Notification notification) {
 		if (AppConfig.soundEnabled)
 			notification.defaults |= Notification.DEFAULT_SOUND;
-		// Sound and lights come from static AppConfig fields, while vibration comes from the
-		// settings object.
 		if (AppConfig.getSettings().vibrateEnabled)
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
 		if (AppConfig.lightsEnabled)
 			notification.defaults |= Notification.DEFAULT_LIGHTS;
-		
-		// The fixed id makes each new notification replace the previous one instead of stacking;
-		// the cancelAll in onDestroy removes it.
-		notificationManager.notify(20111019, notification);
+	}
+
+	/**
+	 * Shows the notification for both the offline path and the server reply. Errors from building
+	 * or posting it are printed, not passed back, so the task that called this listener never
+	 * sees them.
+	 */
+	private void postNotification(TrendGeoStatus trafficStatus) {
+		try {
+			showNotification(trafficStatus);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 
@@ -141,7 +173,7 @@
 		if(intent == null){
 			return ;
 		}
-		alarm = intent.getParcelableExtra("intent.extra.alarm");
+		alarm = intent.getParcelableExtra(EXTRA_ALARM);
 		
 		// The Channel supplies the geo ids for the request and the summary later used as the
 		// title.
@@ -155,11 +187,7 @@
 	 
 		if (!NetworkUtil.isNetworkAvailable()) { //无网络连接的时候， 显示通知栏提示框
 			
-			try{
-				showNotification(null);
-			} catch(Exception e){
-				e.printStackTrace();
-			}
+			postNotification(null);
 			
 		} else { //有网络连接的时候， 请求路况信息
 			
@@ -184,24 +212,25 @@
 
 		if(reply!=null && reply.statusValue == 1){
 			LogUtil.info("in push service pn post  1111");
-			TrendGeoStatus trafficStatus = new TrendGeoStatus() ;
-			trafficStatus.parseJson(reply.getResultJson());
-			// The status is set to 3 after parsing, whatever the JSON held.
-			trafficStatus.status = 3 ;
-			// Null only if a reply arrives before any onStart. The title then stays as
-			// TrendGeoStatus sets it.
-			if(trafficQuery != null){
-				trafficStatus.title = this.trafficQuery.getSummary() ;
-			}
-			
-			// Errors from building or posting the notification are printed, not passed back to the
-			// task that called this listener.
-			try { 
-				showNotification(trafficStatus);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+			// Parsing runs before postNotification, so its errors still reach the caller.
+			postNotification(parseTrafficStatus(reply));
+		}
+	}
+
+	/**
+	 * Turns a reply with statusValue 1 into the status shown in the notification.
+	 */
+	private TrendGeoStatus parseTrafficStatus(CommonResponse reply) {
+		TrendGeoStatus trafficStatus = new TrendGeoStatus() ;
+		trafficStatus.parseJson(reply.getResultJson());
+		// The status is set to 3 after parsing, whatever the JSON held.
+		trafficStatus.status = 3 ;
+		// Null only if a reply arrives before any onStart. The title then stays as
+		// TrendGeoStatus sets it.
+		if(trafficQuery != null){
+			trafficStatus.title = this.trafficQuery.getSummary() ;
+		}
+		return trafficStatus;
 	}
 
 	@Override
